The contract section of a linkage report only accepts the saved report and its approval info before the form is initialised. If the host supplies them later, for instance once a slow load finishes, the form stays empty, the read-only rules never apply, and a late location fix can still write the device's position into the address. The form should accept both at any time and in either order, and end up as if they had arrived early. Prefilling the progress ratio must still not notify the host. Forms that receive their data early must behave as they do now.

The form has a hidden ordering rule. `setData` stores the detail, copies `linkage_approve_total_state` and sets `mIsEdit`, and `setApprovalInfo` stores the info and `linkage_approve_state`. Neither of them touches a widget. The only reader is `setWidgetValue`, which runs from `initData`, and only if `mIsEdit` is already true at that moment. The comment there admits that a later call leaves the form empty and starts location instead.

The host calls both setters on this fragment and later collects the form with `getData`. It probably makes the setter calls once a report has been loaded, so whether they come before or after `initData` depends on timing that the fragment does not control. An empty form that is already in edit mode is a bad result, because the host can then collect blank fields for an existing report. That makes this the fragment's problem to solve, not a rule to document better.

I could leave the setters alone and make the host wait until the fragment is ready. That would need a readiness callback and would move knowledge of this form's lifecycle into the host. Having the setters apply their values as soon as the widgets exist keeps both signatures unchanged, so every existing call compiles as before. I therefore track readiness in `mIsFormReady`, set it at the end of `initData` and clear it in `onDestroyView`. When the flag is false, the setters only store their values, exactly as they do today.

I choose an explicit flag over testing whether `view` is null. The view probably exists slightly before `initData` runs, and a setter call in that gap would fill a form whose listeners are not registered yet. Clearing the flag in `onDestroyView` matters just as much, because the fragment can outlive its view, and writing to widgets at that point would fail. A report stored in that state is picked up the next time `initData` runs.

`setWidgetValue` currently does three jobs in one body: it shows the approver, fills the detail and applies the approval rules. The two setters need different parts of it. A late `setData` should fill the whole form, while a late `setApprovalInfo` should update only the approver and the rules, so that it does not throw away what the user has typed since the report was shown. I split the body into `showApprover`, `showLinkageDetail` and `applyApprovalRules`. The repeated `linkageDetailE!!` disappears on the way, because the detail becomes a parameter.

The rules have to work in both directions once they can run twice. Take a report with total state 1, approval state 1 and role 2, where the detail arrives first. After `setData` alone, `approveState` is still 0, so `approveTotalType != 0 && approveState != 1` is true and the form is locked. When the info then arrives with state 1, the condition is false. The present code has no branch for that case, so merely running it again would leave the cover in place. With an else branch, the second pass shows the four arrows, hides `rlCover` and makes `rlSubmit` visible.

The same two calls made after `initData` under the present lines change no widget at all: no address, no approver, no lock and no submit button. If the info says state 0 instead of 1, the new code keeps the form locked after both calls and `rlSubmit` stays hidden, which is the result of the early path. I also hide `rlSubmit` whenever its condition fails, so that a second report with another total state cannot inherit the button. The else branches assume that the layout starts with the arrows shown and with the cover and submit button hidden. That is probably so, since the existing calls only make sense from that starting point, but it is worth checking in the layout.

Approval info may also come first. If `setApprovalInfo` runs on a ready form before any report, `mIsEdit` is false, and I only store the info. Applying it there would put an approver on a form that may turn out to be a new report, which the present code never does. When `setData` follows, `setWidgetValue` uses the stored info along with the detail, so both orders finish in the same state.

Location is the next hazard. A form that starts without a report may have a pending client, and a successful fix writes the device's address into `etProjectAddress`. If the saved report has already been shown by then, the fix would replace its address. A late `setData` therefore releases the client first. The stop, destroy and set-to-null sequence already exists in `onLocationChanged`, so I move it into `releaseLocation` and use it there, in `setData` and in `onDestroy`. `onLocationChanged` also returns early when `mLocationClient` is null, in case a result was already queued when the client was released.

A fix can also succeed before the report arrives. In that case `lat` and `lng` hold the device's position, while the address is about to become the saved one, and sending that pair together would be wrong. I reset both to 0.0 in the late path. A report supplied early probably also starts from 0.0, because `setWidgetValue` never sets the coordinates. Restoring saved coordinates from the detail would be a separate improvement, and I leave it out because the early path does not do it either.

The progress ratio needs special care. At present it is prefilled before the watcher is attached, so `onProgressChanged` does not fire, and the host uses that callback to update the ratio in its engineering section. In the late path the watcher is already attached, and a plain `setText` would push the saved ratio to the host as if the user had typed it. The `mIsFilling` flag makes the watcher ignore text set by the fragment. I prefer the flag to removing and adding the watcher, because the first fill happens before any watcher exists, and adding it again afterwards would register it twice.

The filter on the same field has a similar ordering effect. `InputFilterDecimalPoint` is assigned after the early prefill, so a stored ratio is shown without passing through it. In a late fill the filter is active and could shorten a value with many decimals. I take only that filter out while setting the text and then put the previous array back. On the early path the filter is not installed yet, so the array keeps its content and nothing changes there.

Late locking raises one more question. The cover becomes visible over the form, but it only intercepts touches, so a text field that already has focus would keep accepting keyboard input. When something inside this view has focus at that moment, the cover takes it. The check on `findFocus` keeps an early lock from pulling focus away from another part of the screen. Anything the user typed into report fields before the report arrived is replaced, which is right, because the saved report is what the host asked to show.

A test should compare the final form for three sequences: both setters before `initData`, both after it with the detail first, and both after it with the info first. Address, approver, contract type, cover, arrows and submit button should match in all three. It should also pin down that a late fill never invokes the progress callback while a typed ratio still does, and that a location result delivered after a late `setData` leaves the address alone. For a detail type other than 1 or 2, `rgContract.clearCheck()` must leave no button selected even if the user had chosen one, with `contract` holding the raw type. One last case is a setter call after `onDestroyView`, which should only store its value.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects the contract section of a linkage report. A host registers callbacks and may
- * call setData and setApprovalInfo, which must happen before initData because they only store
- * values that initData reads. In edit mode initData fills the widgets and applies read-only rules;
- * otherwise a one-shot AMap location fills the project address and coordinates. Approver and
+ * call setData and setApprovalInfo at any time: before initData they only store values that
+ * initData reads, and once the form is ready they update the widgets at once. In edit mode the
+ * widgets show the report and the read-only rules apply; otherwise a one-shot AMap location fills
+ * the project address and coordinates unless a report arrives first. Approver and
  * map-search pickers return through onActivityResult with request codes 1001 and 1002, while date
  * dialogs write straight into their text views. The lat, lng, contract and approverId fields hold
  * values that no widget keeps itself, and getData copies them with the widgets into an upload
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Non-null only while a location fix is pending: initLocation sets it and the first successful
-     * fix releases it and sets it to null, after which the lifecycle calls below do nothing.
+     * Non-null only while a location fix is pending: initLocation sets it, and releaseLocation sets
+     * it to null after the first successful fix or when a report arrives late. From then on the
+     * lifecycle calls below do nothing.
      */
     private var mLocationClient: AMapLocationClient? = null
 
@@ -95,8 +97,8 @@
         // Android makes a view clickable even when its listener is null, so the cover takes
         // touches once it is visible and blocks the form beneath it.
         rlCover.setOnClickListener(null)
-        // mIsEdit is true only if setData ran before this point; calling it later leaves the form
-        // empty and starts location instead.
+        // mIsEdit is true only if setData ran before this point. If it runs later, it releases the
+        // location client started here and fills the form itself.
         if (mIsEdit) {
             setWidgetValue()
         } else {
@@ -104,15 +106,17 @@
         }
         // Assigning the array replaces any filters set in the layout rather than adding to them.
         etProgressRatio.filters = arrayOf<InputFilter>(InputFilterDecimalPoint())
-        // The watcher is added after setWidgetValue, so prefilling the ratio in edit mode does not
-        // call onProgressChanged; only later edits do.
+        // Prefilling the ratio never calls onProgressChanged: an early fill happens before the
+        // watcher is added, and a late one sets mIsFilling.
         etProgressRatio.addTextChangedListener(object: MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (mIsFilling) return
                 // The text passes through defaultValue with "0.0" before toFloat, and the result
                 // goes to the host callback if one is registered.
                 onProgressChanged?.invoke(defaultValue(s.toString(), "0.0").toFloat())
             }
         })
+        mIsFormReady = true
     }
 
     override fun onClick(v: View?) {
@@ -182,6 +186,8 @@
     private var onSubmit: ((submitType: Int) -> Unit)? = null
 
     private var mIsEdit = false//是否编辑/重新上报
+    private var mIsFormReady = false//控件是否已初始化
+    private var mIsFilling = false//是否正在回填数据
     private var contract = 1//1总包；2分包
     private var approverId = 0//审批人
     private var linkageDetailE: EntityLinkage.LinkageDetailE? = null//上报数据
@@ -221,56 +227,88 @@
     }
 
     /**
-     * Only stores the detail and switches on edit mode; the widgets are filled later by
-     * setWidgetValue from initData.
+     * Stores the detail and switches on edit mode. Before initData the widgets are filled later;
+     * on a ready form they are filled here and replace what was typed or located so far.
      */
     fun setData(linkageDetailE: EntityLinkage.LinkageDetailE){
         this.linkageDetailE = linkageDetailE
         approveTotalType = linkageDetailE.linkage_approve_total_state
         mIsEdit = true
-    }
-
-    /**
-     * Like setData, this only stores values; setWidgetValue reads them when initData runs.
+        if (mIsFormReady) {
+            // A pending fix would overwrite the saved address, and coordinates found so far do
+            // not belong to it.
+            releaseLocation()
+            lat = 0.0
+            lng = 0.0
+            setWidgetValue()
+        }
+    }
+
+    /**
+     * Stores the approval info and, if a report is already shown, updates the approver and the
+     * read-only state without touching the other fields.
      */
     fun setApprovalInfo(approveInfo: EntityLinkage.ApproveInfo) {
         this.approveInfo = approveInfo
         approveState = approveInfo.linkage_approve_state
-    }
-
-    /**
-     * Runs only from initData in edit mode, so both inputs must already be set by then.
+        // Without a report nothing is applied yet; setData does it when the report arrives.
+        if (mIsFormReady && mIsEdit) {
+            showApprover(approveInfo)
+            applyApprovalRules()
+        }
+    }
+
+    /**
+     * Shows everything stored so far. Runs in edit mode only, from initData or from a late setData.
      */
     private fun setWidgetValue() {
-        if (approveInfo != null) {
-            approverId = approveInfo!!.linkage_approve_account_id_un
-            tvApprover.text = approveInfo!!.account_name
-        }
-        if (linkageDetailE != null) {
-            tvSigningDate.text = linkageDetailE!!.project_linkage_sign_date
-            etContractNo.setText(linkageDetailE!!.project_linkage_sign_no)
-            when(linkageDetailE!!.project_linkage_type) {
-                1 -> rbTotalContract.isChecked = true
-                2 -> rbSubcontract.isChecked = true
-                else -> rbTotalContract.isChecked = false
-            }
-            // The raw type is kept even if it is not 1 or 2, so getData sends it back unchanged
-            // unless the user picks a radio button.
-            contract = linkageDetailE!!.project_linkage_type
-            etSendContractUnit.setText(linkageDetailE!!.project_linkage_unit)
-            etProjectAddress.setText(linkageDetailE!!.project_linkage_address)
-            etQualityRequire.setText(linkageDetailE!!.project_linkage_quality)
-            etResponsiblePeople.setText(linkageDetailE!!.project_linkage_charge_account)
-            etManagePeople.setText(linkageDetailE!!.project_linkage_handling_account)
-            etOperatingPeople.setText(linkageDetailE!!.project_linkage_commissioner)
-            etTotalAmount.setText(linkageDetailE!!.project_linkage_total_money.toString())
-            tvContractStartTime.text = linkageDetailE!!.project_linkage_contract_date
-            tvContractCompletionTime.text = linkageDetailE!!.project_linkage_contract_finish_date
-            etPrepayments.setText(linkageDetailE!!.project_linkage_contract_per)
-            etProgressRatio.setText(linkageDetailE!!.project_linkage_contracting_per)
-            etCompletionRatio.setText(linkageDetailE!!.project_linkage_contracted_per)
-        }
-
+        approveInfo?.let { showApprover(it) }
+        linkageDetailE?.let { showLinkageDetail(it) }
+        applyApprovalRules()
+    }
+
+    private fun showApprover(info: EntityLinkage.ApproveInfo) {
+        approverId = info.linkage_approve_account_id_un
+        tvApprover.text = info.account_name
+    }
+
+    private fun showLinkageDetail(detail: EntityLinkage.LinkageDetailE) {
+        tvSigningDate.text = detail.project_linkage_sign_date
+        etContractNo.setText(detail.project_linkage_sign_no)
+        when(detail.project_linkage_type) {
+            1 -> rbTotalContract.isChecked = true
+            2 -> rbSubcontract.isChecked = true
+            else -> rgContract.clearCheck()
+        }
+        // The raw type is kept even if it is not 1 or 2, so getData sends it back unchanged
+        // unless the user picks a radio button.
+        contract = detail.project_linkage_type
+        etSendContractUnit.setText(detail.project_linkage_unit)
+        etProjectAddress.setText(detail.project_linkage_address)
+        etQualityRequire.setText(detail.project_linkage_quality)
+        etResponsiblePeople.setText(detail.project_linkage_charge_account)
+        etManagePeople.setText(detail.project_linkage_handling_account)
+        etOperatingPeople.setText(detail.project_linkage_commissioner)
+        etTotalAmount.setText(detail.project_linkage_total_money.toString())
+        tvContractStartTime.text = detail.project_linkage_contract_date
+        tvContractCompletionTime.text = detail.project_linkage_contract_finish_date
+        etPrepayments.setText(detail.project_linkage_contract_per)
+        // The saved ratio is shown as stored, so the decimal filter is taken out meanwhile, and
+        // the host only hears about ratios that the user types.
+        val ratioFilters = etProgressRatio.filters
+        etProgressRatio.filters = ratioFilters.filterNot { it is InputFilterDecimalPoint }.toTypedArray()
+        mIsFilling = true
+        etProgressRatio.setText(detail.project_linkage_contracting_per)
+        mIsFilling = false
+        etProgressRatio.filters = ratioFilters
+        etCompletionRatio.setText(detail.project_linkage_contracted_per)
+    }
+
+    /**
+     * May run again when the report and the approval info arrive separately, so each rule sets
+     * both of its outcomes.
+     */
+    private fun applyApprovalRules() {
         // Read-only: hide the arrows and cover the form
         if (approveTotalType != 0 && approveState != 1 || DataHelper.getIntergerSF(activity, "Role") == 4) {
             // && binds tighter than ||, so the form is locked when (total state is nonzero and
@@ -281,11 +319,25 @@
             ivArrowRight3.gone()
             ivArrowRight4.gone()
             rlCover.visible()
+            // The cover only stops touches, so it also takes focus from a field being typed in.
+            if (view?.findFocus() != null) {
+                rlCover.isFocusableInTouchMode = true
+                rlCover.requestFocus()
+            }
+        } else {
+            // Undoes a lock applied while the approval info was still missing.
+            ivArrowRight1.visible()
+            ivArrowRight2.visible()
+            ivArrowRight3.visible()
+            ivArrowRight4.visible()
+            rlCover.gone()
         }
         // Under these conditions the lock above cannot apply, because state is 1 and role is not
-        // 4, so submit only appears on an editable form; when total is 0 neither block runs.
+        // 4, so submit only appears on an editable form; when total is 0 it stays hidden.
         if (approveTotalType == 1 && approveState == 1 && DataHelper.getIntergerSF(activity, "Role") != 4) {
             rlSubmit.visible()
+        } else {
+            rlSubmit.gone()
         }
     }
 
@@ -305,8 +357,17 @@
         AMapUtil.setOnceLocation(mLocationClient, this)
     }
 
+    //停止并释放定位
+    private fun releaseLocation() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+    }
+
     //定位回调
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        // A result queued before the client was released must not touch the form any more.
+        if (mLocationClient == null) return
         if (aMapLocation != null) {
             // A nonzero error code leaves the client in place, so the next onResume asks for
             // location again.
@@ -314,11 +375,9 @@
                 etProjectAddress.setText(aMapLocation.address)
                 lat = aMapLocation.latitude
                 lng = aMapLocation.longitude
-                mLocationClient?.stopLocation()
                 // After the first good fix the client is released and set to null, so later fixes
                 // cannot overwrite an address the user has edited.
-                mLocationClient?.onDestroy()
-                mLocationClient = null
+                releaseLocation()
             }
         } else {
             ToastUtil.show(activity, "location Error, errInfo:" + null)
@@ -336,9 +395,15 @@
         mLocationClient?.stopLocation()
     }
 
+    override fun onDestroyView() {
+        // Without widgets setData and setApprovalInfo only store values until initData runs again.
+        mIsFormReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases a client that never got a fix before the fragment goes away.
-        mLocationClient?.onDestroy()
+        releaseLocation()
         super.onDestroy()
     }
 }
